A list screen mishandles refreshes that follow or overlap its first one. If a second refresh starts while the first is still waiting for confirmation, each call runs the complete first-use setup, so the list flow can be collected twice. Later refreshes also always pass false as the refreshing state, even when a load has just reported that it is running, so the indicator can disappear too early. First-use setup should run once when calls overlap. An overlapping call should wait for it and then refresh normally, and every refresh should respect the reported loading state.

`refreshFragment` uses `mListViewModel.hasMore` to decide between a plain refresh and first-use setup. When it is false, the function calls `confirmLoad`, stores the result in `hasMore`, and on success continues with the setup. According to the KDoc, that setup hooks the refresh state callback, collects the list flow and starts an initial refresh. Nothing records that a confirmation is already in progress. If `confirmLoad` suspends, which it probably does, a second call arriving in that window still reads `hasMore` as false and takes the same path.

Suppose calls A and B overlap, and `confirmLoad` returns true for both. Under the present lines, both store true and both continue, so the setup runs twice, both call `refreshList(true)`, and two collectors probably receive every emission. If A gets true and B then gets false, B overwrites `hasMore` with false although A has finished its setup, and the next call sets everything up again. With the new lines, A confirms and sets up while B waits. B then finds `hasMore` true and only calls `refreshList(false)`.

The second problem is the local variable `refreshing`. It starts as false in every call, and only the callback hooked by the first call writes to it. In the plain branch it is therefore always false. Suppose a later refresh makes the view model invoke `loadedCallback` with true before `refreshList(false)` returns true. The callback calls `setRefreshing(true)`, and the plain branch immediately follows with `setRefreshing(false)`. The initial refresh does not behave this way, because its own variable is the one that the callback updates.

Both problems come from keeping per-fragment facts inside a single call. I want a small state object for each fragment, holding a `Mutex` for the setup and the last reported `refreshing` value. Because this is an extension function, it cannot add fields to `ListFragment`, so I keep the objects in a `WeakHashMap` keyed by the fragment. The state holds no reference to its fragment, so the map does not keep a destroyed fragment alive. Access to the map goes through `synchronized`, since callers may not all run on the same thread.

A simpler idea is to read `hasMore` again after `confirmLoad` returns and skip the setup if it is already true. That is only safe if `confirmLoad` never sets `hasMore` itself, and I do not want the whole setup to depend on that. A single lock for the whole file would avoid the map, but a slow confirmation in one list would then hold up every other list. Simply dropping the second call while the first is busy is also wrong, because that refresh would be lost if the first confirmation failed.

The lock has to cover the setup and the initial refresh, not just the confirmation. Releasing it can resume a waiting coroutine straight away on an immediate dispatcher, and that call could then refresh before the callback is hooked. I still check `hasMore` before taking the lock, so an ordinary later refresh never waits on it. This also matters because `Mutex` is not reentrant: a nested refresh that starts once `hasMore` is true bypasses the lock and cannot deadlock.

Failure behaves as it does now for a single call. If `confirmLoad` returns false, `hasMore` stays false, `setRefreshing(false)` is called and the function returns, so the next call confirms again. A waiting call does the same when its turn comes. If `confirmLoad` throws or the caller is cancelled, `withLock` releases the lock, and later calls are not blocked.

The plain and initial refreshes handle the result of `refreshList` identically, so both can go through one helper that takes the state and the boolean argument. That way the two paths cannot diverge again over which `refreshing` value they use. One consequence needs checking in the view model: a load that reports true must eventually report false, because a later plain refresh no longer clears the indicator unconditionally. The initial refresh already relies on this. I leave a recreated fragment with a surviving view model alone: its state starts with `refreshing` false, which is the value a plain refresh passes today.

A test should suspend `confirmLoad`, start two calls, and then let it return true. It should expect one confirmation, one collection of the flow, and `refreshList(true)` followed by `refreshList(false)`. A second case should return false first and true afterwards, and check that the waiting call completes the setup. A third should have `refreshList(false)` invoke the callback with true and then return true, and check that the last value passed to `setRefreshing` is true.

@@ -4,39 +4,45 @@
 import app.base.InitViewData
 import app.log.Logger2
 import com.tencent.dcloud.common.widget.arch.list.ListFragment
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Refresh state of one fragment, shared by all its refreshFragment calls. */
+private class ListRefreshState {
+    // Held from confirming the load until the initial refresh returns.
+    val setupLock = Mutex()
+    // This only changes through loadedCallback, so it is false until that is hooked.
+    var refreshing = false
+}
+
+// The keys are weak, so an entry does not keep its fragment alive.
+private val refreshStates = WeakHashMap<ListFragment, ListRefreshState>()
 
 /**
  * Refreshes the list. On first use the load is confirmed, the refresh state callback is hooked,
- * the list flow is collected and an initial refresh is started.
+ * the list flow is collected and an initial refresh is started. Calls that overlap the first use
+ * wait for it and then do a plain refresh.
  */
 suspend fun ListFragment.refreshFragment() {
-    // This only changes through loadedCallback, so until that is hooked every setRefreshing call
-    // passes false.
-    var refreshing = false
-    var response = mListViewModel.hasMore
+    val state = synchronized(refreshStates) { refreshStates.getOrPut(this) { ListRefreshState() } }
+    if (!mListViewModel.hasMore) {
+        state.setupLock.withLock {
+            // Another call may have finished the setup while this one waited.
+            if (!mListViewModel.hasMore) return firstListRefresh(state)
+        }
+    }
     // hasMore being true means confirmLoad already succeeded, so setup is skipped.
-    if (response) {
-        // Already confirmed: plain refresh
-        response = mListViewModel.hasMore
-        if (response) {
-            val needsRefresh = mListViewModel.refreshList(false)
-            if (needsRefresh) {
-                setRefreshing(refreshing)
-                refreshEnabled = true
-            } else {
-                mSwipeRefreshLayout.setRefreshing(refreshing)
-            }
-        }
-        return
-    }
+    runListRefresh(state, false)
+}
 
-    // Not confirmed yet: confirm before loading
-    response = mListViewModel.confirmLoad()
+/** Confirms the load, sets the list up and starts the initial refresh. Needs the setup lock. */
+private suspend fun ListFragment.firstListRefresh(state: ListRefreshState) {
     // A false result leaves hasMore false, so the next call confirms again.
-    mListViewModel.hasMore = response
+    mListViewModel.hasMore = mListViewModel.confirmLoad()
     if (!mListViewModel.hasMore) {
-        setRefreshing(refreshing)
+        setRefreshing(false)
         return
     }
 
@@ -44,7 +50,7 @@
 
     // This is hooked before the initial refresh so its loading state reaches the view.
     mListViewModel.loadedCallback = { loaded ->
-        refreshing = loaded
+        state.refreshing = loaded
         setRefreshing(loaded)
     }
 
@@ -65,15 +71,18 @@
         }
     }
 
-    response = mListViewModel.hasMore
-    if (!response) return
+    if (!mListViewModel.hasMore) return
 
     // Initial refresh
-    response = mListViewModel.refreshList(true)
-    if (response) {
-        setRefreshing(refreshing)
+    runListRefresh(state, true)
+}
+
+/** Asks the view model to refresh and passes the last reported loading state to the view. */
+private suspend fun ListFragment.runListRefresh(state: ListRefreshState, initial: Boolean) {
+    if (mListViewModel.refreshList(initial)) {
+        setRefreshing(state.refreshing)
         refreshEnabled = true
     } else {
-        mSwipeRefreshLayout.setRefreshing(refreshing)
+        mSwipeRefreshLayout.setRefreshing(state.refreshing)
     }
 }
